ComplexLoginActivity treats an unknown view model state as standard login. While the onboarding flag is still unknown, a user who should get onboarding or the welcome back flow is first put on the standard login graph and then switched away from it. The early guess also gets in the way of restoring the user's place when the activity is recreated before the state is known. Login should show no flow until the state is known, and should keep the current flow if the state becomes unknown again. Known states must keep opening the same graphs as today.

The cause is in bindViewModel. It maps viewModel.state to a navigation graph, and the branch `ViewState.Standard, null` gives R.navigation.login_navigation_graph for both values. The comment on that branch says that null appears while the onboarding flag is still unknown. So null means that there is no answer yet, but the code treats it as an answer, and the observer passes it straight to navController.setGraph.

Take a first-time user whose state goes from null to ViewState.Onboarding. Today the mapped values are login_navigation_graph and then onboarding_navigation_graph. They differ, so distinctUntilChanged lets both through and setGraph runs twice. The login start screen is created only to be thrown away, and the user may see it flash by. With the new code null yields no graph, so setGraph runs once, with onboarding_navigation_graph.

Recreation makes the guess more harmful. When a NavController has a saved back stack, the first setGraph call after recreation also restores that back stack against the graph it receives. After process death the view model starts afresh, so its state is probably null for a moment again. If the user was in the onboarding graph, the present code offers the login graph first, and the saved destinations are not in it. The restore can then fail with an exception instead of bringing the user back. Waiting for the real state means that the first graph set is the one that matches the current state.

A third sequence is WelcomeBack, null, WelcomeBack. Today it produces the welcome back graph, the login graph and the welcome back graph again, which is three setGraph calls and a loss of the user's position inside the flow. The new code should set the welcome back graph once and ignore the gap. I can't tell from here whether the view model ever returns to null, but the activity should not depend on that.

The class already has a natural place for the last known graph. activeNavGraph is a MutableLiveData<Int>, and initView observes it through distinctUntilChanged and calls setGraph, but nothing ever gives it a value, so that observer never fires. I will let bindViewModel observe viewModel.state and write to activeNavGraph only when the state leads to a graph. The observer in initView then becomes the only caller of setGraph, and the second observer chain in bindViewModel goes away, together with the import of map.

I considered keeping the chain in bindViewModel, mapping null to a null graph id and skipping it in the observer. That fixes the first sequence but not the third: distinctUntilChanged would see the welcome back graph, null and the welcome back graph as three different values, so setGraph would still run a second time with the same graph. Holding the last known graph in activeNavGraph puts the comparison after the unknown values are dropped, which is the right order. Showing a separate loading graph during null is also possible, but it would itself be a setGraph call before the state is known, so it would bring the restore problem back.

The choice of graph moves into a small private function that returns Int?. It keeps the three known states on their present graphs and has its own null branch, so the `when` still lists every case. The comment about falling back to the standard graph would become false, so it goes too, and the file header should mention the unknown state. The order in which initView and bindViewModel run does not matter, because activeNavGraph keeps its value and delivers it to an observer that becomes active later.

The price is that the navigation host stays without a graph from this activity while the state is null. For a user with null followed by Standard, setGraph still runs once with login_navigation_graph, only later than today. This is acceptable if null is short-lived, as the present comment implies, but it still has to be checked that the view model always settles on a state, also when reading the flag fails. The layout should be checked as well, since a default graph declared on the host would appear during the wait. Callers are not affected: MainActivity and DeleteAccountDialog still start login through getStartIntent, and PinLoginCheckFragment still calls continueToMain.

A test should drive the state by hand and record the current graph. With null alone, no graph is set. With null and then Onboarding, only the onboarding graph is ever set. With WelcomeBack, null, WelcomeBack, a destination opened inside the flow is still current at the end. With Onboarding and then Standard, the graph still changes to the login graph. One more case should recreate the activity from saved state with a null state first, then deliver the earlier state and expect the earlier destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow in one navigation host and swaps its whole navigation graph to match the
- * view model's state: onboarding, welcome back, or standard login. Screens call the shown
- * callbacks, which clear view model flags so the state and the graph change. continueToMain hands
- * the launch extras on to the main screen.
+ * view model's state: onboarding, welcome back, or standard login. While the state is unknown the
+ * graph is left alone, so no flow is shown before it is known to be the right one. Screens call
+ * the shown callbacks, which clear view model flags so the state and the graph change.
+ * continueToMain hands the launch extras on to the main screen.
  */
 package com.evlera.android.roger_pay.ui.login
 
@@ -13,7 +14,6 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.evlera.android.roger_pay.R
@@ -34,31 +34,30 @@
      * Looked up lazily so the nav host is only searched on first use, after the layout is set.
      */
     private val navController: NavController by lazy { Navigation.findNavController(this, R.id.nav_host_fragment) }
+
+    /**
+     * Graph of the last known state. It has no value until the state is known for the first time,
+     * and it keeps its value if the state becomes unknown again.
+     */
     private val activeNavGraph = MutableLiveData<Int>()
 
     override fun initView() {
         activeNavGraph
             .distinctUntilChanged()
             .observe(this) {graphId ->
+                // The only place that sets a graph. The first call after a recreation also restores
+                // the saved back stack, so it must not happen with a guessed graph.
                 navController.setGraph(graphId)
             }
     }
 
     override fun bindViewModel(viewModel: ComplexLoginViewModel) {
-        viewModel.state
-            .map { state ->
-                when(state) {
-                    ViewState.Onboarding -> R.navigation.onboarding_navigation_graph
-                    ViewState.WelcomeBack -> R.navigation.welcome_back_navigation_graph
-                    // A null state appears while the onboarding flag is still unknown, and it
-                    // falls back to the standard login graph.
-                    ViewState.Standard, null -> R.navigation.login_navigation_graph
-                }
+        viewModel.state.observe(this) { state ->
+            // An unknown state leads to no graph, so the last known one stays in place.
+            navGraphFor(state)?.let { graphId ->
+                activeNavGraph.value = graphId
             }
-            .distinctUntilChanged()
-            .observe(this) {graphId ->
-                navController.setGraph(graphId)
-            }
+        }
     }
 
     fun welcomeBackShown() = _viewModel.welcomeBackShown()
@@ -72,6 +71,18 @@
         finish()
     }
 
+    /**
+     * Returns the navigation graph that belongs to [state], or null for a null state, which
+     * appears while the onboarding flag is still unknown.
+     */
+    private fun navGraphFor(state: ViewState?): Int? =
+        when(state) {
+            ViewState.Onboarding -> R.navigation.onboarding_navigation_graph
+            ViewState.WelcomeBack -> R.navigation.welcome_back_navigation_graph
+            ViewState.Standard -> R.navigation.login_navigation_graph
+            null -> null
+        }
+
     companion object {
         fun getStartIntent(
             context: Context,
